The gallery video length limit and the 24-hour cut-off are available only in seconds, so code that works in milliseconds has to convert them itself or silently gets a value 1000 times too small. Offer both in milliseconds too, and leave the existing values unchanged.

GALLERY_SELECTED_VIDEO_LENGTH is 30, marked as seconds, and CUT_OFF_TIME_DIFFERENCE is 1*24*60*60 = 86,400, which is 24 hours only as a count of seconds. Neither name carries a unit. Platform media durations and System.currentTimeMillis() are in milliseconds, and Kotlin lets a Long be ordered against an Int, so a comparison with the wrong unit compiles without complaint.

Take an elapsed time of one hour, 3,600,000 ms. Checked with > against CUT_OFF_TIME_DIFFERENCE it already counts as past the cut-off, because 86,400 ms is under a minute and a half. Against a millisecond value of 86,400,000 it correctly does not. Likewise, a 20-second clip measured as 20,000 ms looks longer than the limit of 30, but fits within 30,000.

I will add a millisecond companion next to each constant and compute it from the seconds value. Writing 30000 and 86400000 as separate literals would let the pairs drift apart when someone changes the limit. Switching the existing constants to milliseconds would break any caller that rightly reads them as seconds, or that already multiplies by 1000, so their names, types and values stay. A conversion function would also work, but a product of constants is itself a valid const val, which matches the neighbouring declarations and can still be used where a compile-time constant is required. Multiplying by 1000L makes both new values Long, the type of millisecond clock readings, and keeps the product from overflowing Int if the cut-off later grows to 25 days or more. The cost is that a parameter declared as Int needs an explicit toInt().

The comments on the seconds constants should point to the new values, so a reader finds the right unit at the declaration. A test should pin 30,000L and 86,400,000L, and also that the originals remain the Ints 30 and 86,400. Callers that do their own conversion probably exist and can move over later; nothing forces them to.

@@ -43,10 +43,15 @@
      */
     const val RELEASE_HASH_KEY = "1"
     /**
-     * An Int count whose unit, per its comment, is seconds. So 30 is half a minute, and an API
-     * that takes milliseconds would need 30 * 1000 = 30,000.
+     * An Int count whose unit is seconds, so 30 is half a minute. An API that takes milliseconds
+     * needs GALLERY_SELECTED_VIDEO_LENGTH_MILLIS instead.
      */
     const val GALLERY_SELECTED_VIDEO_LENGTH = 30 // in Seconds
+    /**
+     * The same limit as a Long in milliseconds: 30 * 1000 = 30,000. It is computed from the
+     * seconds value, so changing that one changes both.
+     */
+    const val GALLERY_SELECTED_VIDEO_LENGTH_MILLIS = GALLERY_SELECTED_VIDEO_LENGTH * 1000L // in Milliseconds
     /**
      * Typed Double because of the .0. Kotlin rejects == between an Int and this value, so an Int
      * version code must be converted first, while ordering with < or > works directly.
@@ -54,9 +59,15 @@
     const val ReferralProgramVersionCode = 75.0
     /**
      * Evaluates at compile time to 1 * 24 * 60 * 60 = 86,400, an Int. That matches 24 hours only
-     * when read as seconds; read as milliseconds it would be under a minute and a half.
+     * when read as seconds; read as milliseconds it would be under a minute and a half. Compare
+     * millisecond timestamps with CUT_OFF_TIME_DIFFERENCE_MILLIS instead.
      */
     const val CUT_OFF_TIME_DIFFERENCE = 1*24*60*60 // 24 Hour difference
+    /**
+     * The same 24 hours in milliseconds: 86,400 * 1000 = 86,400,000. The 1000L factor makes it a
+     * Long, so it matches millisecond clock values and a longer cut-off cannot overflow Int here.
+     */
+    const val CUT_OFF_TIME_DIFFERENCE_MILLIS = CUT_OFF_TIME_DIFFERENCE * 1000L // 24 Hour difference in Milliseconds
     const val URL_Suggest_Username = "Suggest_Username"
     const val URL_Change_Phone_Number_Generate_Old_Number_OTP = "Change_Phone_Number_Generate_Old_Number_OTP"
     const val URL_Change_Phone_Number_Generate_New_Number_OTP = "Change_Phone_Number_Generate_New_Number_OTP"
